Building an RnInitConfig splits one copy across two spots: the constructor fills four settings and Builder.build fills appKey and moduleName afterwards, so a config briefly exists half populated. Every setting should be populated in one place, with identical results for callers.

Today the private constructor takes application, appName, packages and callback as four parameters and stores them, while appKey and moduleName are assigned by build after the object already exists. The same transfer from builder to config is therefore written in two styles in two places. Anyone adding a setting has to choose between lengthening the parameter list and adding another assignment in build, and forgetting the latter leaves a null field with no compiler complaint, because those two fields are not final.

I would rather have the constructor accept the Builder and copy all six values itself, so build only has to construct and return. Widening the parameter list to six is the other obvious route, but it puts three String arguments in one call, where appKey and moduleName could be swapped unnoticed. Reading named fields from the builder avoids that. The constructor is private and called from build, so its signature can change without touching callers such as RNApplicationAppInit, which only go through the Builder.

Take a builder with appName "dyzb.rn.android.tboxbase", appKey "demo" and moduleName null. At present the constructor yields a config with that appName and null for both appKey and moduleName, then build sets appKey to "demo" and writes null into moduleName. With the copy in the constructor, the object comes out with the same appName, "demo" and null straight away. Null is still passed through as it is, and the packages list and callback are still shared by reference, not copied.

The proxy.isSupport branch stays ahead of construction, so a redirected build still returns proxy.result. I leave appKey and moduleName public and non-final, since other code may assign them. The header comment says the Builder copies those two in, which stops being accurate, so it needs rewording. A test should pin all six values on a built config, and that changing the builder's appKey after a build does not alter the earlier config.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings handed to DYReactApplication.init. The application, app name, React packages
- * and host callback are fixed at construction, while appKey and moduleName are copied in by the
- * Builder. The constructor is private, so instances come from Builder.build.
+ * and host callback are fixed at construction, while appKey and moduleName start with the Builder's
+ * values and stay mutable. The constructor is private, so instances come from Builder.build.
  */
 package com.evmeto.sdk.rn;
 
@@ -35,12 +35,13 @@
     public String appKey;
     public String moduleName;
 
-    private RnInitConfig(@NonNull Application application, @NonNull String appName,
-                         List<ReactPackage> packages, @NonNull IRnCallback callback) {
-        this.application = application;
-        this.appName = appName;
-        this.packages = packages;
-        this.callback = callback;
+    private RnInitConfig(@NonNull Builder builder) {
+        this.application = builder.application;
+        this.appName = builder.appName;
+        this.packages = builder.packages;
+        this.callback = builder.callback;
+        this.appKey = builder.appKey;
+        this.moduleName = builder.moduleName;
     }
 
     public static class Builder {
@@ -92,10 +93,7 @@
             if (proxy.isSupport) {
                 return (RnInitConfig) proxy.result;
             }
-            RnInitConfig config = new RnInitConfig(application, appName, packages, callback);
-            config.appKey = appKey;
-            config.moduleName = moduleName;
-            return config;
+            return new RnInitConfig(this);
         }
     }
 
